The only way to delete an AMBOS_HSI_TESTS row today is by its ID. Callers that know the AmbOS test id and HSI test id, but not the ID, cannot remove the row. Because the pair is unique, a second insert fails. Deleting by the test pair should be possible.

The class has three database operations: insert, delete by ID and update by ID. The table carries the unique key AMBOS_HSI_TESTS_UK on AMBOS_TEST_ID and HSI_TEST_ID, so that pair identifies a row just as well as ID does. Elsewhere in the program an object is built from a product id, a test number, a test name and a form, and then inserted without any ID being set. The same code also deletes through executeDeleteCmd, which needs the ID. A caller that only has the pair has to load the row first or guess the ID. If it simply inserts the same pair again, executeInsertCmd returns false because of the unique key.

I want a second delete method that binds ambos_test_id and hsi_test_id instead of id. I will not change executeDeleteCmd itself, for two reasons. Its contract, deleting by ID, is used today. Switching it on whether id is zero would be ambiguous, because an unset int id is simply 0. A separately named method keeps both meanings explicit. It should follow executeDeleteCmd exactly: create the connection if missing, prepare, bind, execute, close the statement, call session.closeConn with the class name, and on SQLException print the message, pass it to session.setFehler and return false.

The method behaves like the ID delete: it does not check the affected row count, so a pair that matches nothing still returns true. If hsi_test_id is null, the condition HSI_TEST_ID=NULL matches no row, and that also returns true. Take an object with ambos_test_id 5 and hsi_test_id "P-12" whose row has ID 40 while the object's id is 0. Today executeDeleteCmd targets ID=0 and leaves row 40 in place. The new method deletes row 40, and a following executeInsertCmd with the same pair then succeeds instead of hitting AMBOS_HSI_TESTS_UK.

The class comment speaks of "the three execute methods" and says that insert and delete pass errors to setFehler. Both statements become inaccurate, so I will fix that wording. A test should insert a row, delete it by pair with a different id set on the object, and confirm that a re-insert of the pair now works.

@@ -1,11 +1,11 @@
 /*
  * Holds one row of AMBOS_HSI_TESTS, which pairs an AmbOS test id with an HSI test id, together
  * with both names, the HSI test form and a price per run. getCreateCmdPG yields the PostgreSQL
- * table definition. The three execute methods write the fields straight to the database through
+ * table definition. The execute methods write the fields straight to the database through
  * prepared statements on the session's connection. Each one first creates the connection if the
  * session has none, then runs its statement, closes the statement and calls session.closeConn with
- * this class name. On SQLException they print the message and return false, and insert and delete
- * also pass it to session.setFehler.
+ * this class name. On SQLException they print the message and return false, and insert and both
+ * delete methods also pass it to session.setFehler.
  */
 package brilario;
 
@@ -120,6 +120,31 @@
 	}
 	
 	/**
+	 * Deletes the row for this pair of AmbOS and HSI test id, which the unique key
+	 * AMBOS_HSI_TESTS_UK identifies without the ID. As with executeDeleteCmd, a pair that
+	 * matches no row still returns true.
+	 */
+	public boolean executeDeleteByTestsCmd(AmbOS_Session session) {
+		String deleteCmd = "DELETE FROM AMBOS_HSI_TESTS WHERE AMBOS_TEST_ID=? AND HSI_TEST_ID=?";
+		try {
+			if (session.getDbConnection() == null) {
+				session.createConnection();
+			}
+			PreparedStatement pstmt = session.getDbConnection().prepareStatement(deleteCmd);
+			pstmt.setInt(1,this.ambos_test_id);
+			pstmt.setString(2,this.hsi_test_id);
+			pstmt.execute();
+			pstmt.close();
+			session.closeConn(getClass().getName());
+			return true;
+		}catch (SQLException ex){
+			System.out.println(ex.getMessage());
+			session.setFehler(ex.getMessage());
+			return false;
+		}
+	}
+	
+	/**
 	 * Overwrites every column except ID for the row with this id. As with delete, a call that
 	 * matches no row still returns true. A failure is only printed and is not stored with
 	 * setFehler.
